When someone searches inside a single exhibitor filter, the result cards look exactly like the cards of the unsearched list. The title and subtitle are plain text, so nothing shows why an exhibitor matched or where the typed words occur. We want each search word to stand out in the title and subtitle of the result cards, ignoring upper and lower case, in the app's primary color and in bold. Cards shown without search text must look as they do today, and which exhibitors appear, and in what order, must not change.

In filter mode the search loader turns the typed text into a URI with `ItemTable.buildGetItemByFilterSearchUri(mFilterId,filter)` and hands back an ordinary `CursorLoader`. From then on the text is gone. When a card is bound, `titleView.setText(cursor.getString(4))` and `subtitleView.setText(cursor.getString(25))` put the raw column values on screen, and nothing at that point knows whether the row comes from a search, let alone for which words. So the need is twofold: the search words have to reach the binding code, and the binding code has to mark them.

The obvious way to carry the words is a field on the fragment, set in `onCreateLoader` and read while binding. I don't like it, because the field and the rows on screen can disagree. The loader is created before its rows arrive, so for a moment old rows would be marked with new words. A loader can also outlive the fragment instance on a configuration change, in which case `onCreateLoader` is not called again and the new instance has search results but an empty field. Saving the field in the instance state only trades that for the opposite error, where a retained unsearched list gets marked with an old search.

What I want is for the words to belong to the rows they produced. A `Cursor` already has a place for that: `getExtras()`. I make a small `CursorLoader` subclass for the search query which wraps the loaded cursor in a `CursorWrapper`, and that wrapper answers `getExtras()` with a bundle holding the words. Binding then asks the cursor it has been given, and the answer is right for that cursor whatever the fragment has been through in the meantime.

I prefer the extras to an `instanceof` test on the wrapper class. If the base list code puts a further `CursorWrapper` around the cursor, the type test fails while `getExtras()` still passes through. The exception would be something like a `MergeCursor`, which does not forward extras. The base class probably passes the loaded cursor straight to its adapter, but that has to be checked on a device. The failure would be mild in any case: cards would stay plain, as they are now.

The wrapper should not hide extras the provider may have set itself. It therefore starts its bundle from the wrapped cursor's own extras and adds the words under one key. `loadInBackground` can also yield null when the provider returns nothing, and that null has to be passed on unwrapped, since wrapping it would fail in the background where the present loader delivers null quietly.

The query itself must stay put. The new loader takes the same projection and the same "name COLLATE NOCASE" sort order from `onCreateLoader` and fills in the same null selection in its own constructor, so the same rows are asked for in the same order. The superclass does the query and registers its content observer before I wrap the result, so reloading on data changes goes on working, and closing the wrapper closes the cursor inside it.

Next is what counts as a match. I split the text on whitespace with `StringUtils.split` and mark each word separately. Marking the whole phrase only would leave a card plain when the words occur apart from each other or are divided between title and subtitle. How the search URI matches is decided in `ItemTable` and the provider, so I can't promise that the marks mirror the query exactly. A row may well match through a column that is not on the card, and then nothing is marked, which is honest.

For finding the words I use `regionMatches` with its ignore-case flag, moving through the original string. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of a string for some letters, for example the dotted capital I. The offsets would then be wrong for the text on screen, and could even run past its end and make `setSpan` throw. Comparing in place keeps every offset valid for the string actually displayed.

Take the search text "garden" and a title "Garden tools and garden lamps". With the present lines the card shows that title in one uniform style. With the new ones the word array is {"garden"}, the first match covers offsets 0 to 6 and the second 17 to 23, end exclusive, and both get the primary color and bold. The letters themselves are unchanged, so the capital G stays. After each match the scan goes on from its end, so "ana" in "Banana" marks 1 to 4 only, which is enough for the eye.

Now take an empty search. The code already replaces it with a single space before building the URI. Splitting " " yields an array without elements, so the loop in the highlighter never runs and the title appears without any spans. Because split never yields an empty word, each match also moves the scan forward by at least one character, and the loop cannot hang.

Cards outside a filter search come from cursors without the key, so `getStringArray` gives null and the highlighter returns the text untouched. A null or empty column value is returned as it is too. That matters for null: `setText` accepts it today, whereas building a `SpannableString` from it would throw. Reused cards need no special care either, because title and subtitle are set in full on every bind, and old marks disappear together with the old text.

For the look I take the primary color, which already tints the bookmark icon, so the cards gain no new color. `onCreate` fetches it once into a field and uses it for both purposes. I add bold because a primary color close to the normal text color would otherwise be hard to notice. A span object can only cover one range in a text, so every match needs its own pair of spans.

Searches that go to the base class, when the list is not tied to a filter, are left alone. `ExhibitorTabPagerFragment` creates this fragment with its plain constructor, so it probably runs in that mode unless arguments are set afterwards. The loader for that case is built by the superclass, and wrapping its result from here would rest on assumptions about what it does with search text. The class comment should therefore say that the marking belongs to filter mode.

A test should pin the offsets for the garden example, a search in different case, two words of which one occurs only in the subtitle, a title without any match, and a null subtitle. It should also check that a blank search leaves no spans, and that the search cursor returns the same column values and row count as the cursor it wraps. By hand I would rotate the device in the middle of a search and then clear the search, since those are the moments when words and rows could most easily part company.

@@ -4,18 +4,25 @@
  * filter mode, loader id 1 queries the filter's items and id 103 queries them with search text,
  * and every other case goes to the base class. Each card shows a title and subtitle from fixed
  * cursor columns and opens the item's details on tap. A tinted bookmark icon is shown when the
- * user context cache marks the item as a favorite.
+ * user context cache marks the item as a favorite. On the results of a search in filter mode, the
+ * words of the search text are marked in the title and subtitle.
  */
 package me.welretor.ui.exhibitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +49,8 @@
     private String mFilterId;
 
     private Drawable mBookmarkedIcon;
+    // Tints the bookmark icon and marks the search words on the cards.
+    private int mPrimaryColor;
 
     public static ExhibitorGridFragment createFragment(String filterName, String filterId) {
         Bundle args = new Bundle();
@@ -62,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPrimaryColor = UIUtils.getPrimaryColor(getActivity());
         // The tinted bookmark drawable is made once per fragment and then set on every card in
         // newViewImpl.
-        mBookmarkedIcon  = UIUtils.colorImageDrawablesAndMutate(R.drawable.bookmarked, getActivity(), UIUtils.getPrimaryColor(getActivity()));
+        mBookmarkedIcon  = UIUtils.colorImageDrawablesAndMutate(R.drawable.bookmarked, getActivity(), mPrimaryColor);
         final Bundle args = getArguments();
         // Filter mode needs both values to be non-blank. Otherwise mFilterId stays null, the
         // options menu stays off and every loader request goes to the base class.
@@ -96,7 +106,8 @@
                 filter = " ";
             }
             Uri itemsUri = ItemTable.buildGetItemByFilterSearchUri(mFilterId,filter);
-            loader = new CursorLoader(getActivity(),itemsUri, UtilCursor.IItemsQuery.PROJECTION,null,null,"name COLLATE NOCASE" );
+            // The search text travels with the loaded rows, so that getViewImpl can mark it.
+            loader = new SearchCursorLoader(getActivity(),itemsUri, UtilCursor.IItemsQuery.PROJECTION,"name COLLATE NOCASE",filter);
         } else{
             loader = super.onCreateLoader(loaderId, bundle);
         }
@@ -133,8 +144,11 @@
         TextView subtitleView = (TextView) view.findViewById(R.id.exhibitor_card_subtitle);
         // Columns are read by position in UtilCursor.IItemsQuery.PROJECTION: 4 is the title, 25
         // the subtitle and 1 the item id.
-        titleView.setText(cursor.getString(4));
-        subtitleView.setText(cursor.getString(25));
+        // Only the rows of a filter search carry search words. For all others the array is null
+        // and the text stays plain.
+        String[] searchWords = cursor.getExtras().getStringArray(SearchCursor.SEARCH_WORDS);
+        titleView.setText(highlightMatches(cursor.getString(4), searchWords));
+        subtitleView.setText(highlightMatches(cursor.getString(25), searchWords));
         final String businessId = cursor.getString(1);
         // The listener is set again on every bind and captures this row's id, so a reused card
         // opens the item it currently shows.
@@ -162,6 +176,43 @@
 
     }
 
+    /**
+     * Marks every place where one of the search words occurs in the text, in the primary color and
+     * bold. Upper and lower case are treated alike. Without search words the text is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String text, String[] searchWords) {
+        if(StringUtils.isEmpty(text) || searchWords == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for(String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                // A span object covers only one range, so each match gets its own pair.
+                highlighted.setSpan(new ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs, or -1. The original text
+     * is compared in place, because lowercasing it first can change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,4 +225,46 @@
             DDTracker.getInstance().trackViewWithValue("list", getListId(), "exhibitor");
         }
     }
+
+    /**
+     * Loads the rows of a filter search and attaches the words of the search text to them. The
+     * words stay with the rows they belong to, even when the loader outlives this fragment
+     * instance.
+     */
+    private static class SearchCursorLoader extends CursorLoader {
+        private final String[] mSearchWords;
+
+        SearchCursorLoader(Context context, Uri uri, String[] projection, String sortOrder, String searchText) {
+            super(context, uri, projection, null, null, sortOrder);
+            // Blank search text gives an empty array, so nothing is marked.
+            mSearchWords = StringUtils.split(searchText);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new SearchCursor(cursor, mSearchWords);
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped cursor and adds the search words to its extras.
+     */
+    private static class SearchCursor extends CursorWrapper {
+        static final String SEARCH_WORDS = "search_words";
+
+        private final Bundle mSearchExtras = new Bundle();
+
+        SearchCursor(Cursor cursor, String[] searchWords) {
+            super(cursor);
+            // Extras set by the provider are kept.
+            mSearchExtras.putAll(cursor.getExtras());
+            mSearchExtras.putStringArray(SEARCH_WORDS, searchWords);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return mSearchExtras;
+        }
+    }
 }
